The settings screen reads every stored toggle only once, when it is created. If a setting changes while the screen sits in the background, for example another part of the app switching auto-lock or watchlist-on-start, the switches still show the old state on return. Tapping a stale switch then writes a choice the user never saw. The screen should show the stored values every time it comes back to the foreground. Showing those values must not count as a user change, and must not write anything back or start any side effect.

Today onCreate reads five flags in one block. Three come straight from the preferences: "set_jdjsbjjg" (default false), "set_xsbdgdj" (default true) and "set_cjhbzdtx" (default false). Two come from AppSettings getters: isWatchlistOnStart and isAutoLockEnabled. The fields zdjgjsbjEnabled, xsbdgdjEnabled, switch2Enabled, switch3Enabled and cjhbEnabled hold them. Each switch then gets setChecked with its field, and only after that gets its listener, built inline with this activity. Nothing reads the flags again for the rest of the activity's life.

So this screen can go stale. It opens SetAverageParamActivity and SetTechParamActivity and stays on the back stack while they run. It can also simply be paused while the user is elsewhere in the app. Anything that changes one of these five values in that time leaves the switch showing the old state. The risk is more than cosmetic. The listeners probably write through to storage when toggled, so tapping a stale switch flips a value the user believes is in the other position.

The obvious answer is to read the flags again in onResume and push them into the switches. The catch is the rule the header comment states: listeners are attached only after setChecked, so restoring stored state never reaches them. In onResume the listeners are already attached. Calling setChecked there with a changed value would run SettingKeepScreenListener, SettingJdListener and the rest as if the user had tapped, probably writing the value back and running whatever side effect each one has. That has to be avoided.

I see two ways. One is a "restoring" flag on the activity that the listeners check. The listener classes live in their own files and take the activity, as SettingSwitchOneListener(SettingActivity) and the field holding the activity in SettingKeepScreenListener suggest. Making them honour a flag would mean changing five other classes, and any listener that forgets the check would break the rule without notice. The other way keeps everything inside this class. Detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach the same listener instance again. I take the second.

Passing null should be safe for both widget types. The platform Switch treats a null listener as none. For SwitchButton, the current code already calls setChecked before any listener is set, so the widget already handles setChecked with no listener.

To attach the same instance again, the activity has to keep each listener in a field instead of creating it inline. I add five fields, typed as the concrete listener classes: SettingKeepScreenListener, SettingJdListener, SettingSwitchOneListener, SettingSwitchTwoListener and SettingCjhbListener. All five live in this package, so no import is needed and nothing has to be known about the widgets' listener interfaces. Each listener is still built exactly once, with this, in onCreate, just as today. Only the moment it is attached moves. Callers that build these listeners with the activity see no difference.

The five reads move into a private loadStoredFlags. The keys, defaults and getters stay exactly as they are, including the unusual true default for "set_xsbdgdj". A second method, applyFlagsToSwitches, does the detach, setChecked, attach sequence for each switch. It keeps the current order: switchButton3, zdjgSwitch, switchButton1, switchButton2, cjhbSwitch. onCreate calls loadStoredFlags where the block of reads was. It then looks up the views, builds the listeners and ends with applyFlagsToSwitches. onResume calls both methods again.

On first launch this means the flags are read and applied twice, once at the end of onCreate and once in onResume. The second pass finds the same values. Since the listeners are detached during it, nothing reaches them even if a widget reported an unchanged setChecked. I prefer that over making onCreate leave the switches unset until onResume. That way the view is fully set up as soon as creation ends, which matches today's behaviour.

Comments the change would make false need fixing. The header's last sentence about attaching only after setChecked becomes a note that flags are read again on resume and that listeners are detached around setChecked. The field comment saying the initial values are replaced "in onCreate" now has to name loadStoredFlags and both lifecycle calls. The onCreate comment about flags being read before views are looked up goes, because reading and applying are now separate steps. The sentence that nothing here saves on return stays true: reading on return saves nothing.

One thing still has to be checked. Each listener should write its value through at once, not defer saving to some later point. If one only updated the activity's field and saved on finish, reading in onResume would undo a toggle made before the user opened a sub-screen. I expect the listeners write immediately, given that the header says nothing here saves on return. I would confirm that for all five before relying on it.

Take one example. Auto-lock is stored true when the screen is created, so switchButton3 shows checked. While the user is in SetTechParamActivity, auto-lock becomes false. Today the user comes back to a checked switch with switch3Enabled still true. After the change, onResume reads false into switch3Enabled and switchButton3 becomes unchecked, and SettingKeepScreenListener is not called because it is detached at that moment. A second example is a fresh install where "set_xsbdgdj" has never been written. It reads as true both before and after the change, and switchButton1 shows checked both times.

A test should pin down three things. Changing a stored value while the activity is paused and then resuming it updates the matching switch. None of the five listeners fires during that refresh, for example by checking that the stored value is not written back. After the refresh, a real user toggle still reaches the listener, proving each one was attached again.

@@ -3,7 +3,9 @@
  * switch to that state, and then attaches a listener class built with this activity. Tapping the
  * moving-average row opens SetAverageParamActivity, and tapping the indicator row opens
  * SetTechParamActivity; those screens write their own results, so nothing here saves on return.
- * Listeners are attached only after setChecked, so restoring the stored state does not reach them.
+ * The flags are read again in onResume, so the switches follow values that changed while this
+ * screen was in the background. Each listener is detached around setChecked and attached again
+ * afterwards, so restoring the stored state never reaches them.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -45,11 +47,21 @@
     boolean xsbdgdjEnabled = false;
     
     /**
-     * These initial values are replaced in onCreate by the AppSettings getters before any switch
-     * reads them.
+     * These initial values are replaced by the AppSettings getters in loadStoredFlags, called from
+     * onCreate and again from onResume, before any switch reads them.
      */
     boolean switch2Enabled = false;
     boolean switch3Enabled = true;
+
+    /**
+     * Built once in onCreate and kept, so applyFlagsToSwitches can detach and attach the same
+     * instance each time it restores the stored state.
+     */
+    private SettingKeepScreenListener keepScreenListener;
+    private SettingJdListener jdListener;
+    private SettingSwitchOneListener switchOneListener;
+    private SettingSwitchTwoListener switchTwoListener;
+    private SettingCjhbListener cjhbListener;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,13 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-        // All flags are read before any view is looked up, so every setChecked call below sees the
-        // stored value.
-        zdjgjsbjEnabled = AppSettings.getInstance().getPreferences().getBoolean("set_jdjsbjjg", false);
-        xsbdgdjEnabled = AppSettings.getInstance().getPreferences().getBoolean("set_xsbdgdj", true);
-        switch2Enabled = AppSettings.getInstance().isWatchlistOnStart();
-        switch3Enabled = AppSettings.getInstance().isAutoLockEnabled();
-        cjhbEnabled = AppSettings.getInstance().getPreferences().getBoolean("set_cjhbzdtx", false);
+        loadStoredFlags();
         
 		titleView = (TextView) findViewById(R.id.makinfo_middle_tv);
 	    backButton =(ImageView )findViewById(R.id.xianhuo_public_head_back);
@@ -96,31 +102,73 @@
 		
 		//第三个开关
 		switchButton3 = (SwitchButton) findViewById(R.id.btn_set_switchbtn3);
-		switchButton3.setChecked(switch3Enabled);
-		// 添加Switch Button 的事件侦听器。
-		switchButton3.setOnCheckedChangeListener(new SettingKeepScreenListener(this));
+		keepScreenListener = new SettingKeepScreenListener(this);
 		
  		// Uses the platform Switch, while the other toggles use the app's SwitchButton widget;
  		// each gets its own listener class.
  		zdjgSwitch = (Switch) findViewById(R.id.switch_zdjgjsbj);
- 		zdjgSwitch.setChecked(zdjgjsbjEnabled);
-		// 添加Switch Button 的事件侦听器。
- 		zdjgSwitch.setOnCheckedChangeListener(new SettingJdListener(this));
+ 		jdListener = new SettingJdListener(this);
 		
 		//第一个开关
 		switchButton1 = (SwitchButton) findViewById(R.id.btn_set_switchbtn1);
+		switchOneListener = new SettingSwitchOneListener(this);
+		
+		switchButton2 = (SwitchButton) findViewById(R.id.btn_set_switchbtn2);
+		switchTwoListener = new SettingSwitchTwoListener(this);
+
+	    cjhbSwitch =(SwitchButton)this.findViewById(R.id.btn_cjhbzdtx);
+	    cjhbListener = new SettingCjhbListener(this);
+
+	    applyFlagsToSwitches();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while this screen was in the background; show the stored state.
+		loadStoredFlags();
+		applyFlagsToSwitches();
+	}
+
+	/**
+	 * Reads every flag from AppSettings and its preferences into the fields the switches use.
+	 */
+	private void loadStoredFlags() {
+        zdjgjsbjEnabled = AppSettings.getInstance().getPreferences().getBoolean("set_jdjsbjjg", false);
+        xsbdgdjEnabled = AppSettings.getInstance().getPreferences().getBoolean("set_xsbdgdj", true);
+        switch2Enabled = AppSettings.getInstance().isWatchlistOnStart();
+        switch3Enabled = AppSettings.getInstance().isAutoLockEnabled();
+        cjhbEnabled = AppSettings.getInstance().getPreferences().getBoolean("set_cjhbzdtx", false);
+	}
+
+	/**
+	 * Sets each switch to its loaded flag with its listener detached, then attaches the listener
+	 * again, so restoring the stored state is never taken for a user change.
+	 */
+	private void applyFlagsToSwitches() {
+		switchButton3.setOnCheckedChangeListener(null);
+		switchButton3.setChecked(switch3Enabled);
+		// 添加Switch Button 的事件侦听器。
+		switchButton3.setOnCheckedChangeListener(keepScreenListener);
+
+		zdjgSwitch.setOnCheckedChangeListener(null);
+		zdjgSwitch.setChecked(zdjgjsbjEnabled);
+		// 添加Switch Button 的事件侦听器。
+		zdjgSwitch.setOnCheckedChangeListener(jdListener);
+
+		switchButton1.setOnCheckedChangeListener(null);
 		switchButton1.setChecked(xsbdgdjEnabled);
 		// 添加Switch Button 的事件侦听器。
-		switchButton1.setOnCheckedChangeListener(new SettingSwitchOneListener(this));
-		
-		switchButton2 = (SwitchButton) findViewById(R.id.btn_set_switchbtn2);
+		switchButton1.setOnCheckedChangeListener(switchOneListener);
+
+		switchButton2.setOnCheckedChangeListener(null);
 		switchButton2.setChecked(switch2Enabled);
 		// 添加Switch Button 的事件侦听器。
-		switchButton2.setOnCheckedChangeListener(new SettingSwitchTwoListener(this));
+		switchButton2.setOnCheckedChangeListener(switchTwoListener);
 
-	    cjhbSwitch =(SwitchButton)this.findViewById(R.id.btn_cjhbzdtx);
-	    cjhbSwitch.setChecked(cjhbEnabled);
-        // 添加Switch Button 的事件侦听器。 
-	    cjhbSwitch.setOnCheckedChangeListener(new SettingCjhbListener(this));
+		cjhbSwitch.setOnCheckedChangeListener(null);
+		cjhbSwitch.setChecked(cjhbEnabled);
+		// 添加Switch Button 的事件侦听器。
+		cjhbSwitch.setOnCheckedChangeListener(cjhbListener);
 	}
 }
